Binding a view tree whose root is not a FrameLayout but that does contain both the button and the progress bar fails with a bare class cast error that never mentions the binding's expectation. Such a root should be rejected with a clear message naming the actual root class.

bind looks up button_view and then progress_bar. If either is missing it breaks out to the NullPointerException that names the missing id. Once both are found, it casts rootView to FrameLayout with no check. The signature takes any View, so a caller can pass a root of another type, for example a LinearLayout that happens to hold both children. Today that reaches the cast and throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message comes from the runtime rather than from the binding, and it does not say what bind expected.

I want an explicit instanceof check right before the binding is built, throwing IllegalArgumentException with "Root view must be a FrameLayout but was " followed by the root's class name. That wording matches the existing "Missing required view with ID: " message, built with concat. I check at that point rather than at the top of bind, because moving it earlier would change which error a root lacking children gets. A LinearLayout missing button_view should still report the missing id exactly as now. I considered loosening the field type to ViewGroup so any root works, but getRoot returns FrameLayout and callers may depend on that. So the type stays, and only the failure becomes clearer.

The custom button view binds the tree it inflates into itself. Since that works today, its root is probably already a FrameLayout, and its buttonView and progressBar getters see no difference. inflate uses R.layout.button_with_progress, whose root is a FrameLayout, so it is unaffected as well. The class header comment describes bind's outcomes and needs to mention the new rejection.

A test should cover three cases. A FrameLayout root with both children still binds. A LinearLayout root with both children now throws IllegalArgumentException whose message ends in android.widget.LinearLayout. A LinearLayout root without button_view still throws the NullPointerException naming button_view.

@@ -1,8 +1,9 @@
 /*
  * Binds button_with_progress, a FrameLayout root holding an AppCompatButton and a ProgressBar.
  * inflate builds the view tree, adds it to parent only on request, then passes it to bind. bind
- * finds the button first and the progress bar second, and returns the binding only when both
- * exist; otherwise it throws with the absent view's resource name.
+ * finds the button first and the progress bar second, and throws with the absent view's resource
+ * name if either is missing. Once both are found it checks that the root is a FrameLayout and
+ * throws naming the root's actual class if not; otherwise it returns the binding.
  */
 package com.fensalix.app.databinding;
 
@@ -78,6 +79,13 @@
         break missingId;
       }
 
+      // Checked only after both views are found, so a missing view is still reported first; a
+      // root of another type gets a message naming its class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ButtonWithProgressBinding((FrameLayout) rootView, buttonView, progressBar);
     }
     // getResourceName gives the package:type/entry form of the id for the message.
